The scanner bottom sheet gets Hilt field injection, but its ViewModels do not. Any ViewModel marked for Hilt and requested from this fragment through the normal ViewModelProvider calls goes to the fragment's default factory. That factory cannot satisfy constructor dependencies, so such a ViewModel can't be used from the sheet today. The Hilt wiring here should also supply Hilt's ViewModel factory by default, so injected ViewModels work in the sheet like they do in other Hilt screens. A subclass that really wants the plain factory should be able to keep it.

This base class carries the Hilt plumbing for the scanner sheet. It builds a FragmentContextWrapper through FragmentComponentManager and hands it out from getContext. It injects once via ScannerInjector from both onAttach overloads, with the injected flag guarding against a double run. It also clones the layout inflater onto a wrapped context. That covers field injection and view contexts. It does nothing about ViewModels, because getDefaultViewModelProviderFactory is not overridden here.

So when the sheet asks for a ViewModel, the fragment's own default factory handles the request. That factory is probably the saved-state factory from androidx. It builds a ViewModel by reflection, using either a no-argument constructor or one taking an Application, a SavedStateHandle, or both. A ViewModel annotated @HiltViewModel with an @Inject constructor that needs, say, a repository matches neither shape. Requesting it from this sheet therefore fails at runtime. A plain ViewModel with a no-argument constructor works today, and it has to keep working.

Hilt already ships the piece that closes the gap. DefaultViewModelFactories.getFragmentFactory takes the fragment plus a delegate factory. It builds ViewModels that Hilt knows about from the component, and hands everything else to the delegate. The change is to override getDefaultViewModelProviderFactory and return that factory wrapped around super's result. The module already depends on dagger.hilt.android, since FragmentComponentManager, ViewComponentManager and FragmentGetContextFix come from it. The only new imports are DefaultViewModelFactories and androidx.lifecycle.ViewModelProvider for the return type.

I also considered wiring a specific factory, or asking the scanner sheet to build its ViewModels by hand from injected providers. Both push Hilt details into ScannerBottomSheet, which this base class exists to avoid. Overriding the default factory keeps the usual ViewModelProvider calls unchanged for the subclass.

The task asks for a way to keep the plain factory. This file's pattern for extension is to make the wiring methods final and leave one deliberate hook open. onAttach(Context) is the only overridable one, and ScannerBottomSheet uses it by overriding it and calling super. I follow the same pattern. The new override is final, and a protected usesHiltViewModelFactory method returns true by default. When a subclass returns false, the override returns super's factory unchanged, which is exactly today's behaviour. A boolean field like isHiltContext would also work, but a method is harder to set at the wrong moment and needs no initialisation order.

Two examples. With the present lines, new ViewModelProvider(sheet).get(ScanViewModel.class), where ScanViewModel has an @Inject constructor taking one dependency, reaches the default factory, finds no usable constructor, and throws. With the new lines the same call reaches Hilt's factory, which recognises ScanViewModel and builds it with its dependency. A second call for a ViewModel with a no-argument constructor, not annotated for Hilt, returns an instance in both cases. Hilt's factory does not know the class and passes it to the delegate, which is super's factory, the same one used today.

Edge cases. The default factory is only usable while the fragment is attached. super.getDefaultViewModelProviderFactory probably throws for a detached fragment, and I call it first, so that behaviour is preserved. Hilt's factory resolves the fragment's component through the same generatedComponent machinery that inject already relies on. That probably means SecureBottomSheet or its parents make this fragment a component holder, as the existing cast in inject suggests. If not, the failure is a clear Hilt error rather than a silent wrong instance. The sheet must also sit in an activity annotated for Hilt, which the existing context wrapper and findActivity check already require. Making the override final could clash if SecureBottomSheet declares its own final version. That still needs checking, but it seems unlikely for a base UI class.

Nothing else in the file moves. getContext, inject, both onAttach overloads and onGetLayoutInflater keep their bodies. ScannerBottomSheet's onAttach(Context) override and its super call behave as before. The header comment gets a sentence explaining that the default ViewModel factory now goes through Hilt and that there is an opt-out, so the documented contract stays complete.

A test should cover three things with the sheet attached to a Hilt test activity. Requesting an @HiltViewModel type from the sheet returns an instance with its dependency set. Requesting an ordinary no-argument ViewModel still returns an instance. A test subclass whose usesHiltViewModelFactory returns false gets exactly super's factory object back from getDefaultViewModelProviderFactory.

@@ -2,7 +2,9 @@
  * Hilt wiring for ScannerBottomSheet. Attaching wraps the host context for this fragment and
  * injects once through ScannerInjector, while getContext and the layout inflater supply
  * fragment-bound contexts. onAttach(Context) is left open so the subclass can extend it, and the
- * subclass must call super there or injection never happens.
+ * subclass must call super there or injection never happens. The default ViewModel factory is
+ * routed through Hilt so ViewModels built by Hilt come from the usual ViewModelProvider calls; a
+ * subclass that needs the plain fragment factory can opt out via usesHiltViewModelFactory.
  */
 package app.cico.qr;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import app.ui.base.SecureBottomSheet;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -54,6 +59,15 @@
         }
     }
 
+    /**
+     * Whether getDefaultViewModelProviderFactory hands out Hilt's factory. Subclasses return false
+     * to keep the plain fragment factory, for example when none of their ViewModels are built by
+     * Hilt.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,4 +93,18 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns Hilt's ViewModel factory wrapped around the fragment's own default factory, or the
+     * fragment's own factory alone when usesHiltViewModelFactory returns false.
+     */
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHiltViewModelFactory()) {
+            return delegate;
+        }
+        // ViewModels that Hilt does not build are still created by the delegate.
+        return DefaultViewModelFactories.getFragmentFactory(this, delegate);
+    }
+
 }
